Reading certificate policy qualifiers does more work per entry than it needs to. Every time one is read, from an already parsed structure or from DER bytes, the identifier is first turned into a string. It is then checked against the CPS pointer and user notice ids through separate compare calls on the ASN.1 object, and the qualifier's ANY content is fetched even when the id matches neither. The same logic is also copied into two places. Certificates with many policies go through this path repeatedly. Recognising a qualifier should cost no more than the string already read allows, with identical results.

Both entry points that read a qualifier entry, the constructor taking a CSASN1PolicyQualifierInfo and decode(Buffer), do the same work. They call decToObjId on the identifier type and read it back with getValueAsString into policyQualifierId. They fetch the qualifier's ANY via getASN1Type. They then call compare on the identifier type, once with "1 3 6 1 5 5 7 2 1" and, if that fails, again with "1 3 6 1 5 5 7 2 2". Either match builds an X509CertificateExtensionPolicyQualifier from policyQualifierId and any.getContents().

The waste is visible from those lines alone. After getValueAsString, the identifier is already a Java string in the space-separated dotless form. The existing comment says the compare calls test against that same form. Even so, the code goes back to the ASN.1 object twice: one getASN1Type call and one compare per candidate id. Whatever compare does internally, it at least has to take its string argument and set it against the object's value. The ANY is also fetched before anything is known about the id, so an entry with an unrecognised identifier still pays for that lookup and then throws it away. This runs once per qualifier, and a certificate policies extension can carry many of them. Both copies of the logic carry all of this cost.

I want one private method that both paths call. It should read the identifier exactly as today and then test the string it already holds. Two private static final constants will hold the CPS pointer and user notice ids in the dotless form, and a small static predicate will check whether a string is one of them. Only when the predicate says yes does the method fetch the ANY and construct the qualifier. Since both branches already built the qualifier identically, and the qualifier class picks between CPS URI and user notice from the content rather than the id, one construction line covers both.

I considered keeping compare and only hoisting getASN1Type into a local. That would mean naming the concrete identifier type returned by getASN1Type. It is probably the CSASN1PolicyQualifierId that encode already instantiates, but I would rather not depend on that guess. It would also still leave two compare calls per unrecognised or user-notice entry. Testing policyQualifierId directly needs no such type and needs no new import. Using equals with the constants as receivers also stays null-safe if getValueAsString ever returns null. In that case the entry is simply not recognised, and the field keeps whatever it held.

The equivalence of compare and string equality is the one assumption this rests on. The present comment states that compare tests against the same space-separated dotless form that getValueAsString produces after decToObjId, and the literals used with compare are exactly the strings I will put in the constants. So the two tests probably agree on every input. A test should still pin this down with real encodings rather than trusting the comment.

Take an entry whose identifier decodes to "1 3 6 1 5 5 7 2 1". Today that means decToObjId, getValueAsString, a getASN1Type for the ANY, and one compare that succeeds before the qualifier is built. With the new code it is decToObjId, getValueAsString, one short string equals that succeeds, then the ANY fetch and the same construction with the same arguments. The result is a qualifier built from policyQualifierId and any.getContents(), exactly as before.

Now an entry whose identifier decodes to something unrelated, say "1 2 3". Today both compares run and fail after the ANY has been fetched, and certificateExtensionPolicyQualifier is left as it was. With the new code two equals calls on short strings fail and the method returns before touching the qualifier at all. The field is still left as it was. For "1 3 6 1 5 5 7 2 2" the old code runs two compares where the new code runs two equals.

Ordering and exceptions stay as they are where it matters. decToObjId and getValueAsString run first, in the same order, and can throw what they threw before. The qualifier constructor is still the last call and receives the same two arguments. The only step that moves is the getASN1Type on the qualifier, which now happens after the identifier test instead of before it, and only for recognised ids. The helper declares CSASN1Exception and CSEncodeRulesException so that both callers, which already declare them, propagate the same failures.

decode keeps its structure. It creates the CSASN1PolicyQualifierInfo and a CSDER over it, decodes, calls the shared method only when decoding succeeds, and returns the parsed structure either way. Its local any variable becomes unused and goes. The doc comment saying it follows the same steps as the structure constructor becomes literally true, because both now call the same method, and the note that failed parsing leaves both fields untouched still holds.

Some comments need care. The constructor's explanation of decToObjId and of why both branches build the qualifier identically moves into the shared method, reworded so it describes a single construction rather than two branches. The field comment on certificateExtensionPolicyQualifier says it stays null for unrecognised ids "because then no branch assigns it". There are no longer branches, so I will say instead that reading stops before the qualifier content is touched. The class header still describes the behaviour accurately and can stay. encode is not part of this work: it still writes policyQualifierId back with setValueAsString, and that string is exactly what it was before.

Nothing public changes. The no-argument constructor, the structure constructor's signature, the getters and setters, decode and encode keep their names and contracts. The template DTO that builds an entry with the setters and the parser that reads back getPolicyQualifierId and getCertificateExtensionPolicyQualifier see the same values. The policy information class that constructs entries from parsed structures gets the same objects, and the new constants and methods are private.

Tests should decode a DER PolicyQualifierInfo for each of the two recognised ids. Each should check that getPolicyQualifierId returns the dotless string and that the qualifier is non-null and built from the ANY's contents. A third entry with a foreign identifier should show a null qualifier and the decoded id string. The same three cases should go through the structure constructor to confirm both paths agree, and a round trip through encode and decode should give back the same identifier.

@@ -25,9 +25,14 @@
 
    /**
     * This field stays null whenever the identifier matches neither recognised qualifier id,
-    * because then no branch assigns it.
+    * because then reading stops before the qualifier content is touched.
     */
    protected X509CertificateExtensionPolicyQualifier certificateExtensionPolicyQualifier = null; // ASN1
+
+   // Qualifier identifiers in the space-separated dotless form that getValueAsString returns after
+   // decToObjId: CPS pointer (id-qt-cps) and user notice (id-qt-unotice).
+   private static final String ID_QT_CPS     = "1 3 6 1 5 5 7 2 1";
+   private static final String ID_QT_UNOTICE = "1 3 6 1 5 5 7 2 2";
 
    public X509CertificateExtensionPolicyQualifierInfo()
    {
@@ -36,22 +41,7 @@
 
    public X509CertificateExtensionPolicyQualifierInfo( CSASN1PolicyQualifierInfo asn1PolicyQualifierInfo ) throws CSASN1Exception, CSEncodeRulesException
    {
-      CSASN1Any any;
-
-      // decToObjId runs before the identifier is read as a string. The compare calls below test
-      // against the same space-separated dotless form.
-      asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().decToObjId();
-      policyQualifierId = asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().getValueAsString();
-
-      // Both branches below build the qualifier the same way.
-      // X509CertificateExtensionPolicyQualifier decides between CPS URI and user notice from the
-      // decoded content, not from the id passed to it.
-      any = asn1PolicyQualifierInfo.qualifier.getASN1Type();
-      // CPS pointer (id-qt-cps) or user notice (id-qt-unotice)
-      if ( asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().compare( "1 3 6 1 5 5 7 2 1" ) )
-         certificateExtensionPolicyQualifier = new X509CertificateExtensionPolicyQualifier( policyQualifierId, any.getContents() );
-      else if ( asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().compare( "1 3 6 1 5 5 7 2 2" ) )
-         certificateExtensionPolicyQualifier = new X509CertificateExtensionPolicyQualifier( policyQualifierId, any.getContents() );
+      readPolicyQualifierInfo( asn1PolicyQualifierInfo );
    }
 
    public X509CertificateExtensionPolicyQualifier getCertificateExtensionPolicyQualifier()
@@ -82,7 +72,6 @@
    public CSASN1 decode( Buffer encoded ) throws CSEncodeRulesException, CSASN1Exception
    {
       CSASN1PolicyQualifierInfo  asn1PolicyQualifierInfo;
-      CSASN1Any                  any;
       CSDER                      o_der;
 
       asn1PolicyQualifierInfo = new CSASN1PolicyQualifierInfo();
@@ -90,18 +79,44 @@
 
       if ( o_der.decode( encoded, encoded.size() ) )
       {
-         asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().decToObjId();
-         policyQualifierId = asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().getValueAsString();
-
-         any = asn1PolicyQualifierInfo.qualifier.getASN1Type();
-         // CPS pointer (id-qt-cps) or user notice (id-qt-unotice)
-         if ( asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().compare( "1 3 6 1 5 5 7 2 1" ) )
-            certificateExtensionPolicyQualifier = new X509CertificateExtensionPolicyQualifier( policyQualifierId, any.getContents() );
-         else if ( asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().compare( "1 3 6 1 5 5 7 2 2" ) )
-            certificateExtensionPolicyQualifier = new X509CertificateExtensionPolicyQualifier( policyQualifierId, any.getContents() );
+         readPolicyQualifierInfo( asn1PolicyQualifierInfo );
       }
 
       return asn1PolicyQualifierInfo;
+   }
+
+   /**
+    * Reads the identifier and, for the CPS pointer and user notice identifiers only, the qualifier
+    * content of an already parsed structure. Shared by the structure constructor and decode.
+    */
+   private void readPolicyQualifierInfo( CSASN1PolicyQualifierInfo asn1PolicyQualifierInfo ) throws CSASN1Exception, CSEncodeRulesException
+   {
+      CSASN1Any any;
+
+      // decToObjId runs before the identifier is read as a string, so policyQualifierId holds the
+      // same space-separated dotless form as ID_QT_CPS and ID_QT_UNOTICE.
+      asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().decToObjId();
+      policyQualifierId = asn1PolicyQualifierInfo.policyqualifierid.getASN1Type().getValueAsString();
+
+      // The string read above is tested directly instead of asking the ASN.1 object to compare
+      // itself against each candidate id in turn. Unrecognised ids leave the qualifier untouched,
+      // and their ANY content is never fetched.
+      if ( !isRecognisedQualifierId( policyQualifierId ) )
+         return;
+
+      // X509CertificateExtensionPolicyQualifier decides between CPS URI and user notice from the
+      // decoded content, not from the id passed to it, so both ids build it the same way.
+      any = asn1PolicyQualifierInfo.qualifier.getASN1Type();
+      certificateExtensionPolicyQualifier = new X509CertificateExtensionPolicyQualifier( policyQualifierId, any.getContents() );
+   }
+
+   /**
+    * True for the CPS pointer and user notice identifiers. A null id is not recognised, since the
+    * constants are the receivers of equals.
+    */
+   private static boolean isRecognisedQualifierId( String id )
+   {
+      return ID_QT_CPS.equals( id ) || ID_QT_UNOTICE.equals( id );
    }
 
    public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception
